The shared progress HUD can only show an endless spinner. Work with a known size, such as downloading and saving images, gives the user no sense of how far along it is or how much is left, only "正在下载……" and a wheel. The helper should also be able to show a bar that starts empty and that the running task moves as each step finishes. It should close the same way the spinner does. The existing spinner calls from activities, fragments and tasks must keep looking and behaving exactly as they do now.

Today the helper builds one KProgressHUD per instance and always gives it the SPIN_INDETERMINATE style. The label is the caller's message, and the HUD is cancellable, with animation speed 2 and dim amount 0.5. closeProgressHUD dismisses it if it is showing. That suits short waits of unknown length. It is a poor fit for a task like the image download, which probably knows how many pieces of work it has. The library already supports a determinate bar, so the gap lies in this class: there is no way to ask for a bar and no way to move one.

I want a second showProgressHUD that also takes the maximum, plus a method that sets the current progress. The one-argument showProgressHUD stays with the same name and signature and produces the same spinner. The base activity, the base fragment and the save task keep compiling and keep getting what they get now. I am adding an overload and not a style parameter on the existing method. An overload leaves every current caller untouched and keeps the common case short.

The settings the spinner and the bar share should not be written out twice, so I am moving the create-or-reuse logic and the common settings into one private builder that takes the style and the label. The spinner path calls it with SPIN_INDETERMINATE and shows the HUD. That is the same chain of setStyle, setLabel, setCancellable(true), setAnimationSpeed(2), setDimAmount(0.5f) and show as today, so nothing visible changes. The bar path calls it with BAR_DETERMINATE, sets the maximum, resets the progress to 0 and then shows the HUD. The reset matters because the same KProgressHUD instance is reused across calls, and a second run should not start where the first one stopped.

The update method needs to know whether the HUD on screen is a bar. If it did not, calling it while a spinner shows, or after the user has cancelled the HUD, would poke at the wrong view or at a dismissed dialog. I am keeping a small flag for this. It is set by the bar overload and cleared by the spinner overload and by closeProgressHUD. Updates only take effect when the flag is set and the HUD is showing. An update after the user backs out of a cancellable bar is then quietly ignored, and the background task does not need to track that itself.

The edge cases are the bounds. A maximum of zero or less makes no sense for a bar, so I store Math.max(1, maxProgress) and pass that to setMaxProgress. Progress values are clamped into 0..maxProgress before they reach the library, so a task that counts one step too far or reports a negative value still gets a sane bar. The clamp uses the stored maximum, so it always agrees with what the HUD was given.

Take a download of four images as an example. Under the present lines the caller can only do showProgressHUD("正在下载……") and gets a spinner until closeProgressHUD. Under the new lines, showProgressHUD("正在下载……", 4) shows an empty bar with the same label. updateProgressHUD(1) fills a quarter of it, and updateProgressHUD(7) fills it completely because 7 is clamped to 4. If the caller then falls back to showProgressHUD("正在下载……"), the flag is cleared and a later updateProgressHUD(2) does nothing.

Beyond the progress HUD code itself, the class comment needs correcting. It describes the HUD only as the thing for tasks without a screen. It should say that the HUD is either a spinner or a bar that the task fills. The dialog helpers below are unrelated and stay as they are. Moving the save task over to the bar is a separate step for that task, probably once it reports progress per image.

A test should pin several things down. The one-argument call still yields SPIN_INDETERMINATE with the same label and settings. The two-argument call starts at 0 with the clamped maximum. Out-of-range updates are clamped to both ends. Updates while a spinner shows, or after closeProgressHUD, change nothing. Showing a bar twice on the same DialogUtils starts the second bar empty.

@@ -8,33 +8,64 @@
 import com.solberen.certmake.dialog.CustomDialog;
 
 /**
- * The progress HUD for tasks without a screen of their own, and the yes/no CustomDialogs: OK
+ * The progress HUD for tasks without a screen of their own (a spinner, or a bar the task fills
+ * step by step when it knows how much work it has), and the yes/no CustomDialogs: OK
  * closes the dialog and runs the caller's listener, cancel only closes it.
  */
 public class DialogUtils {
     private Context context;
     private KProgressHUD kProgressHUD;
+    /** Whether the HUD currently shown is a bar that takes progress updates. */
+    private boolean determinate;
+    private int maxProgress;
 
     public DialogUtils(Context context) {
         this.context = context;
     }
 
     public void showProgressHUD(String message) {
+        determinate = false;
+        prepareProgressHUD(KProgressHUD.Style.SPIN_INDETERMINATE, message).show();
+    }
+
+    /**
+     * Shows a bar for a task whose amount of work is known, starting empty; move it with
+     * updateProgressHUD and close it with closeProgressHUD as for the spinner.
+     */
+    public void showProgressHUD(String message, int maxProgress) {
+        this.maxProgress = Math.max(1, maxProgress);
+        determinate = true;
+        prepareProgressHUD(KProgressHUD.Style.BAR_DETERMINATE, message)
+                .setMaxProgress(this.maxProgress);
+        kProgressHUD.setProgress(0);
+        kProgressHUD.show();
+    }
+
+    /**
+     * Moves the bar to progress, kept within 0..maxProgress; ignored while the spinner or nothing shows.
+     */
+    public void updateProgressHUD(int progress) {
+        if (determinate && kProgressHUD != null && kProgressHUD.isShowing()) {
+            kProgressHUD.setProgress(Math.min(Math.max(progress, 0), maxProgress));
+        }
+    }
+
+    private KProgressHUD prepareProgressHUD(KProgressHUD.Style style, String message) {
         if (kProgressHUD == null) {
             kProgressHUD = KProgressHUD.create(context);
         }
-        kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+        return kProgressHUD.setStyle(style)
                 .setLabel(message)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+                .setDimAmount(0.5f);
     }
 
     public void closeProgressHUD() {
         if (kProgressHUD != null && kProgressHUD.isShowing()) {
             kProgressHUD.dismiss();
         }
+        determinate = false;
     }
 
     public static void ShowDialog(Context context, String content, View.OnClickListener listener) {
